Carousel cards are spaced unevenly. Every card gets the same half spacing on both sides, so the first card sits only half a spacing from the leading edge of the list and the last card ends half a spacing from the trailing edge, while the gap between two cards is a full spacing. When the spacing dimension is an odd number of pixels, the gap between cards also loses a pixel, so the existing comment about "one full spacing" is wrong. Every gap, including those at both ends of the list, should be exactly one item spacing, in left-to-right and right-to-left layouts alike.

In initCell the cell's padding comes from one dimension, widget_common_banner_visual_item_right_margin. setWidgetPadding is called with spacing / 2 on the left and spacing / 2 on the right. The comment beside it says that two neighbouring cards together leave one full spacing between them. initCell also narrows the content to a share of the screen width and applies the content background shape. refreshCell then delegates the texts, image and button to GBWidgetBannerNavigationSlideshowIndicator.bindLink.

This has two flaws. The first is at the ends of the list. Nothing before the first card or after the last card adds padding, so those outer gaps are only half as wide as the gaps between cards. The carousel looks shifted toward its leading edge and ends in a cramped way. The second is integer division. With an odd spacing, spacing / 2 rounds down on both sides, so the gap between two cards is one pixel short of the dimension, and the comment is not true.

Take a spacing that resolves to 16 px. Today a card has 8 px to the leading edge, the gaps between cards are 8 + 8 = 16 px, and the last card ends 8 px from the trailing edge. With 15 px, the per-side value is 7, so the edges get 7 px and each gap between cards gets 14 px. After the change, both cases give one spacing everywhere: 16/16/16 and 15/15/15.

Padding at the ends depends on the card's position, and initCell does not know the position. initCell also runs once per created view, while a recycled cell can later be bound at any position. So the side padding has to leave initCell and be set in refreshCell, which receives the position and the adapter. If I kept a position-independent default in initCell and only overrode it at the edges, a cell first bound as the first card and later recycled into the middle would keep its wide leading padding. The padding must therefore be recomputed, and overwritten, on every refresh. That makes the initCell call redundant, and I remove it. initCell keeps the width, height and background shape unchanged and gets a short comment saying where the side padding is now set.

For the split, I give the leading side spacing / 2 and the trailing side spacing - spacing / 2. A card's trailing half plus the next card's leading half then add up to exactly the dimension, whether it is odd or even. The first card's leading side becomes the full spacing, and so does the last card's trailing side. A carousel with a single card gets the full spacing on both sides.

To detect the first card I use position <= 0. That also treats a stray negative position as the start rather than producing odd padding. To detect the last card I use position >= adapter.getItemCount() - 1. GBBaseRecyclerAdapter is probably a RecyclerView adapter, so getItemCount should be available. This is the one outside assumption, and it still has to be checked when compiling. If the adapter passed in is null, I treat the card as not last and give it the normal trailing half. That is today's trailing value for an even spacing and one pixel more for an odd one, so nothing gets worse in that case.

I also considered reading the data item for its place in the list. Nothing in this indicator shows the item knowing its index, though, and refreshCell already receives the position. The col argument is for grid columns and does not matter in a single-row carousel.

Right-to-left layouts need care because setWidgetPadding takes left and right, not start and end. In a right-to-left layout the list begins on the right, so the leading padding belongs on the right side. I could ask the cell for its own layout direction, but a view that is not yet attached may not have resolved it. The configuration's layout direction comes from the resources and is reliable at bind time. So the helper compares cell.getResources().getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and swaps the two values when they match. View is already imported, so no new import is needed.

I put the rule in one private static helper that takes the cell and the first and last flags. It reads the dimension itself, so refreshCell stays short and the rule is written down in one place with its explanation. The card width, the height dimension, the background shape and bindLink do not change. The public enum TypeView and both constructor arguments also stay the same, so the factory's SMALL_CARROUSSEL and BIG_CARROUSSEL calls compile and behave as before, apart from the spacing.

The file-level comment currently says initCell pads by half the spacing on each side. The class Javadoc lists what a card shows. I update the first to say that refreshCell now sets position-dependent padding. I add a sentence to the second about the full spacing at the list edges, so neither comment becomes false.

A test should bind three cards with a 15 px spacing in a left-to-right configuration. It should check that the paddings are (15, 8), (7, 8) and (7, 15), which gives gaps of 15 px between cards and 15 px at both ends. It should also bind one card in a right-to-left configuration and expect (15, 15). A recycling case is needed too: bind a cell at position 0 and then at position 1 of three, and check that the left padding drops from 15 to 7. Another case should pass a null adapter and check that the trailing padding stays at the half value.

One visible result is that the first card now starts half a spacing further from the leading edge than before. Less of the last neighbouring card shows at the trailing edge while scrolling through the middle, but only by that half spacing. This is the intended even spacing and not a side effect.

@@ -1,9 +1,10 @@
 /*
  * Renders one carousel card from a GBWidgetListNavigation item in the same
  * WBannerNavigationSlideshowCell that slideshow slides use. initCell narrows the content view to a
- * fraction of the screen width and gives it a height dimension, both chosen by TypeView. It then
- * pads the cell by half the item spacing on each side and applies the content background shape.
- * refreshCell fills texts, background image and button through
+ * fraction of the screen width and gives it a height dimension, both chosen by TypeView, and
+ * applies the content background shape. refreshCell pads the cell by the item spacing according
+ * to the card's position, so that every gap between cards and towards the list edges is one full
+ * spacing, and fills texts, background image and button through
  * GBWidgetBannerNavigationSlideshowIndicator.bindLink, so carousel cards and slides show a link
  * the same way.
  */
@@ -30,7 +31,8 @@
 /**
  * One card of a navigation carousel: the slideshow cell narrowed so that the neighbouring cards
  * show at the edges, with the link's background image, texts and button. Small and big carousels
- * differ in card width and height.
+ * differ in card width and height. The first and last cards keep a full item spacing towards the
+ * edges of the list, as wide as the gap between two cards.
  */
 public class GBWidgetBannerNavigationCarouselIndicator extends WidgetBaseIndicator {
 
@@ -93,10 +95,7 @@
         contentParams.height = cell.getResources().getDimensionPixelSize(big ? R.dimen.widget_banner_navigation_carousel_big_height : R.dimen.widget_banner_navigation_carousel_small_height);
         cell.getViewContent().setLayoutParams(contentParams);
 
-        int spacing = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
-        // Each side gets half the spacing, so two neighbouring cards together leave one full
-        // spacing between them.
-        cell.setWidgetPadding(spacing / 2, 0, spacing / 2, 0);
+        // The side padding depends on the card's position in the list, so refreshCell sets it.
         cell.applyContentBackgroundShape((WidgetCommonBaseUIParameters) parameters);
     }
 
@@ -109,8 +108,35 @@
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters parameters, int position, int col) {
         super.refreshCell(holder, adapter, parameters, position, col);
         WBannerNavigationSlideshowCell cell = (WBannerNavigationSlideshowCell) holder.itemView;
+        // A recycled cell may come back at another position, so the padding is set on every
+        // refresh rather than once in initCell. Without an adapter the card is not treated as last.
+        boolean first = position <= 0;
+        boolean last = adapter != null && position >= adapter.getItemCount() - 1;
+        applyItemSpacing(cell, first, last);
         // bindLink reads getGbLinkNavigation() without a null check, so every carousel item must
         // carry a single link.
         GBWidgetBannerNavigationSlideshowIndicator.bindLink(cell, getObjectData());
     }
+
+    /**
+     * Pads the cell so that every gap in the carousel is one full item spacing. Between two cards
+     * the trailing side of one and the leading side of the next add up to the spacing, with an odd
+     * spacing split so that no pixel is lost. The first card's leading side and the last card's
+     * trailing side get the whole spacing towards the edges of the list.
+     */
+    private static void applyItemSpacing(WBannerNavigationSlideshowCell cell, boolean first, boolean last) {
+        int spacing = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
+        // For example, a 15 px spacing gives a leading half of 7 px and a trailing half of 8 px.
+        int leadingHalf = spacing / 2;
+        int trailingHalf = spacing - leadingHalf;
+        int leading = first ? spacing : leadingHalf;
+        int trailing = last ? spacing : trailingHalf;
+        // setWidgetPadding takes left and right; in a right-to-left layout the list starts on the
+        // right, so the leading padding goes to the right side.
+        if (cell.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            cell.setWidgetPadding(trailing, 0, leading, 0);
+        } else {
+            cell.setWidgetPadding(leading, 0, trailing, 0);
+        }
+    }
 }
